With vibrate or light mode on, every beat of the bar feels and looks the same: each vibration has the same length and each torch flash ends on the next tick. Someone practising with the sound down cannot tell where the bar starts. Please make the first beat of each bar stand out in both modes with a noticeably longer vibration and flash, which must still end clearly before the next beat at fast tempos. The other beats should stay as they are, and so should bars of a single beat, where an accent would mean nothing.

When a beat is due, the timer lights a symbol, advances `symbolIndex`, and then checks the light and vibrate preferences. The vibration is a fixed 40 ms, both through `VibrationEffect.createOneShot` on API 26 and later and through the older duration call. The torch is switched on with no information about which beat it belongs to, and the next tick switches it off unconditionally. Neither output uses the position in the bar, even though `symbolIndex` holds it right there.

This matters most when these modes are the user's main cue. The highlighted symbol shows the position, but only to somebody looking at the screen. A person with the phone in a pocket, or with only the torch in view, gets an even stream of identical pulses and has to count the bar alone.

The accent has to be decided before `symbolIndex` moves on. After `symbolIndex = (symbolIndex + 1) % childCount`, index 0 would mean that the last beat has just been played, so testing it at that point would accent the end of the bar. I therefore compute `accented` just above that assignment, where the index still names the child that was lit for this beat. I also require `childCount` to be greater than 1. In a one-beat bar the index is always 0, so every pulse would become long, which tells the user nothing and changes how that setting feels.

Duration is the right property to vary for vibration. The alternative that the code suggests is amplitude, because the newer branch already passes `DEFAULT_AMPLITUDE`. However, amplitude is available only in that branch, and many devices cannot vary it at all. The older call takes only a duration, so a longer pulse is the one accent that both branches can express. A double pulse would also work, but at fast tempos it could be mistaken for two beats.

A fixed long pulse is not safe at every tempo. I choose 100 ms for the accent, which is two and a half times the ordinary 40 ms, so the difference should be easy to feel. To keep a clear gap before the next beat, the accent takes at most half the beat interval. It also never drops below the ordinary 40 ms, because otherwise an extreme tempo would make the accented beat the weaker one. Clamping half the interval between those two values with `coerceIn` expresses both rules at once.

Take a four-beat bar at 120 bpm, where the interval is 500 ms. Today the four vibrations last 40, 40, 40 and 40 ms. With the new rule, half the interval is 250 ms, which is clamped to 100, so the bar becomes 100, 40, 40 and 40 ms. At 400 bpm the interval is 150 ms and the accent is 75 ms, which leaves another 75 ms of silence before beat two. At 800 bpm half the interval is 37 ms, so the accent rises to the 40 ms floor and matches the other beats instead of falling below them.

The torch needs a different mechanism, because its length is not passed to any call. It ends when a tick calls `setTorch(false)`. I add `torchHoldUntil`, an `elapsedRealtime` value, and the tick switches the torch off only once `tickTime` has reached it. An ordinary flash sets the value to zero, so the condition is true on the very next tick and the flash is as short as it is now. For an accented flash at time 5000 with a 100 ms pulse, ticks before 5100 leave the torch alone, and the first tick at or after 5100 switches it off. Today the first tick after 5000 would already have done so.

I prefer this to a delayed callback on a handler. A callback would be a second source of timing that has to be cancelled whenever playback stops, and it could fire during a later run. Comparing against `tickTime` keeps the torch under the same timer that lights it. The cost is that the flash can end up to about one tick late, which is the same precision that the beats themselves have.

Stopping in the middle of an accent needs care, because the tick no longer guarantees darkness on its own. `onFinish` already calls `setTorch(false)` without a condition, so ending playback still puts the light out at once. I reset `torchHoldUntil` there as well, next to `lastTickTime`. Otherwise a run that starts immediately afterwards could inherit the old hold, and its first ticks would skip the switch-off for no reason.

The preferences are still read on each beat. If light mode is turned off during an accented flash, nothing special is needed: the hold expires and the next tick darkens the torch. If vibrate mode is turned off, the pulse in progress simply finishes, and it lasts 100 ms at most. Vibration and flash share one pulse length, so with both modes on the accent probably feels like a single event.

I move the two outputs into `flashBeat` and `vibrateBeat`, and the length rule into `pulseLength`. The beat branch in `onTick` then reads as a decision about which beat this is, followed by the outputs that are enabled, and the API level check sits beside the vibration it concerns. All three functions are private, as are the two constants and the new field. The click handlers that the layout binding calls, such as `clickPlay`, keep their signatures. I leave the sound alone, since the request concerns only the two silent cues.

A test of `pulseLength` should pin 100 ms for an accented 500 ms interval, 75 ms for 150 ms, and 40 ms for 75 ms, plus 40 ms for any beat without an accent. At the level of the timer, I would check that a four-beat bar accents only index 0, including after the index wraps, and that a one-beat bar never accents. For the torch, the cases are that it stays lit through ticks inside the hold, goes out on the first tick at or past it, and goes out immediately when playback stops during an accent.

@@ -76,6 +76,17 @@
          * non-negative and target is above zero.
          */
         const val defaultFlag = 0
+
+        /**
+         * This is the vibration length of an ordinary beat, and the shortest length an accented
+         * beat can be cut to.
+         */
+        private const val beatPulseMillis = 40L
+
+        /**
+         * This is the full pulse length of an accented beat, used for both vibration and torch.
+         */
+        private const val accentPulseMillis = 100L
     }
 
     private val viewModel by viewModel<MainViewModel>()
@@ -150,6 +161,11 @@
      */
     private var lastTickTime = 0L
     /**
+     * This holds the elapsedRealtime until which an accented flash keeps the torch lit. Zero means
+     * the next tick switches the torch off.
+     */
+    private var torchHoldUntil = 0L
+    /**
      * The tick period also bounds beat accuracy: a beat can sound up to one tick late.
      */
     private val tickMillis = 10
@@ -174,8 +190,11 @@
             val passed = if (lastTickTime == 0L) 0 else (tickTime - lastTickTime).toInt()
             lastTickTime = tickTime
             elapsed += passed
-            // The torch is switched off on every tick, so a beat's flash lasts about one tick.
-            flashHelper.setTorch(false)
+            // An ordinary beat sets no hold, so its flash lasts about one tick. An accented beat
+            // stays lit until its hold has passed.
+            if (tickTime >= torchHoldUntil) {
+                flashHelper.setTorch(false)
+            }
             when(val beatData = mViewModel.beatData.value!!) {
                 else -> {
                     // Integer division truncates. For a 5-minute timer with elapsed at 12340 ms,
@@ -250,22 +269,20 @@
 
             val view: MusicSymbolView = mViewBinding.musicSymbol.getChildAt(symbolIndex) as MusicSymbolView
             view.setImageSymbol(R.drawable.image_music_symbol_3)
+            // The accent is decided before the index moves on, while it still names this beat. A
+            // one-beat bar has no accent, since every beat would carry it.
+            val accented = symbolIndex == 0 && mViewBinding.musicSymbol.childCount > 1
+            val pulseMillis = pulseLength(accented, timeInterval)
             // With 4 children, the index goes 0, 1, 2, 3, then 0 again.
             symbolIndex = (symbolIndex + 1) % mViewBinding.musicSymbol.childCount
 
             // Light and vibrate modes are read from preferences on each beat, so a toggle takes
             // effect on the next beat.
             if (AppPrefs.isLightMode(application)) {
-                flashHelper.setTorch(true)
+                flashBeat(accented, now, pulseMillis)
             }
             if (AppPrefs.isVibrateMode(application)) {
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                    // This is a 40 ms pulse at the default amplitude on API 26 and later; older
-                    // devices use the legacy duration call.
-                    vibrator.vibrate(VibrationEffect.createOneShot(40,VibrationEffect.DEFAULT_AMPLITUDE))
-                } else {
-                    vibrator.vibrate(40)
-                }
+                vibrateBeat(pulseMillis)
             }
         }
 
@@ -273,6 +290,8 @@
             // Resetting the tick time makes the next run's first tick count zero milliseconds, not
             // the gap since the last run.
             lastTickTime = 0L
+            // A run stopped during an accented flash must not pass its hold on to the next run.
+            torchHoldUntil = 0L
             flashHelper.setTorch(false)
             with(mViewBinding.musicSymbol) {
                 val lastIndex = if (symbolIndex - 1 < 0) {
@@ -607,6 +626,39 @@
         }
     }
 
+    /**
+     * An accented pulse takes at most half the beat interval, so it ends clearly before the next
+     * beat, but it is never shorter than an ordinary one. For example, at 120 bpm half of 500 ms
+     * is cut to 100 ms, and at 400 bpm half of 150 ms gives 75 ms.
+     */
+    private fun pulseLength(accented: Boolean, timeInterval: Long): Long {
+        return if (accented) {
+            (timeInterval / 2).coerceIn(beatPulseMillis, accentPulseMillis)
+        } else {
+            beatPulseMillis
+        }
+    }
+
+    /**
+     * This only lights the torch; onTick switches it off once torchHoldUntil has passed.
+     */
+    private fun flashBeat(accented: Boolean, now: Long, pulseMillis: Long) {
+        torchHoldUntil = if (accented) now + pulseMillis else 0L
+        flashHelper.setTorch(true)
+    }
+
+    /**
+     * This is one pulse at the default amplitude on API 26 and later; older devices use the legacy
+     * duration call.
+     */
+    private fun vibrateBeat(pulseMillis: Long) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            vibrator.vibrate(VibrationEffect.createOneShot(pulseMillis, VibrationEffect.DEFAULT_AMPLITUDE))
+        } else {
+            vibrator.vibrate(pulseMillis)
+        }
+    }
+
     fun clickPlay(view: View) {
         ToponAd(this, "YOUR_TOPON_PLACEMENT_ID", "inter_ad_play_back").show {
             // showFlag is read before stopPlayback because that call's onFinish sets it to false.
